Once an episode cell has been drawn, the episode grid keeps showing it as it was first built. When the user marks one episode as watched, or its seed count changes, its cell stays gray or keeps the old download mark. The only way out is to clear every cached cell, which rebuilds the whole grid and reloads every poster. Callers need a way to refresh a single episode's cell.

The adapter keeps every built cell in m_view_map, keyed by position. getView returns the cached view whenever the position is already present. The watched test that picks icon or icon_eps, the grayscale step for the poster and the seed_count check for the dl mark therefore all run only once per position. The only way to invalidate anything is clear_all, which empties the whole map. The fragment calls it, but that throws away every cell. Each one is inflated again and its poster is requested again from the image loader, just because one episode changed state. The loader's own late watched check does not help either: it runs only while the image is arriving, not later.

I want a public method, refresh_eps, that takes the Brief whose state changed. It drops only the cached cells of positions that currently hold that object and asks the grid to redraw, so the next getView for those positions builds them from the current state. The alternative would be to reach into the cached view's ViewHolder and refill it in place. That means either duplicating the fill steps from getView or moving them into a helper, which is a much larger reshaping of getView for the same effect. Letting getView rebuild the cell keeps one code path for filling cells. The cost is a single inflate and one displayImage call for a single cell. Both are cheap, and the poster is probably already in the memory cache.

Matching uses object identity, m_list.get(i) == b. Brief probably has no equals of its own, and the fragment passes items from the same m_eps_list it handed to the constructor. The method scans m_list rather than the map's keys, so it also covers the case where one Brief sits at several positions. It returns true only if some cached cell was actually removed, and only then calls notifyDataSetChanged. The method comes from the BaseAdapter family that My_BaseAdapter probably extends. If the episode's position has never been drawn, nothing is cached and nothing is redrawn. That is correct, because its first getView will already see the new state. A Brief that is not in the list gives false and touches nothing. The comment on m_view_map says clear_all is the only way a position stops showing its first cell. That comment has to mention the new method as well.

Take a list of three briefs where position 1 has been drawn while unwatched. Today, after the user marks it watched, getView(1, …) keeps returning the cached cell with icon_eps and a gray poster until clear_all runs. With the new method, refresh_eps(list.get(1)) removes key 1 and returns true. The redraw then inflates a fresh cell with icon, and the poster is left in colour because is_eps_watched is now true. Positions 0 and 2 still return their cached views. A test should pin down three things: the return value, that only the matching key disappears from m_view_map, and that a Brief absent from the list leaves the map unchanged and gives false.

@@ -34,8 +34,9 @@
 {
 
 	/**
-	 * Cache of built cells by position; until clear_all empties it, each position keeps showing
-	 * the cell built from the item first seen there.
+	 * Cache of built cells by position; until clear_all empties it, or refresh_eps drops the
+	 * positions of one episode, each position keeps showing the cell built from the item first
+	 * seen there.
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, View> m_view_map = new HashMap<Integer, View>();
@@ -54,6 +55,27 @@
 	public void clear_all()
 	{
 		m_view_map.clear();
+	}
+
+	/**
+	 * Drops the cached cell of every position that holds episode b (the same object), so the next
+	 * getView for it builds the cell again from b's current watched state and seed count, while
+	 * the other cells stay cached. Returns true if any cell was dropped; the grid is then redrawn.
+	 */
+	public boolean refresh_eps(Brief b)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			if (m_list.get(i) == b && m_view_map.remove(i) != null)
+				found = true;
+		}
+
+		if (found)
+			notifyDataSetChanged();
+
+		return found;
 	}
 
 	@Override
